Opening the end-of-season summary does work whose result goes unused: it fully orders the club's cup results when only the latest one matters, and prepares number formatting for a season text that shows none. Drop that waste so the screen appears sooner, with identical wording.

Two steps on the way to this screen cost more than they deliver. loadMatches sorts every finished cup result by round, descending, although its own comment gives the purpose as making get(0) the latest round played. showSeasonSummary begins by fetching a locale-aware NumberFormat and setting its fraction digits before it looks at the club's position. Both probably run on the main thread while the screen is being built, so the time comes straight out of how soon it appears. The gain is modest, since a club's cup list is probably short, but the work buys nothing.

For the matches, I replace the sort with one pass that finds the index of the highest round and swaps that entry to the front. I prefer this to keeping only the latest fixture in a new field, because matches stays a full list, so emptiness checks and reads of the first element keep working. The order behind the first element is no longer guaranteed, so the method's comment has to say so, and I still have to check that nothing reads beyond index 0. The formatter is a local variable, so if anything in showSeasonSummary did use it, the compiler would reject its removal.

Take rounds 4, 26, 12. Today the list becomes 26, 12, 4; with the single pass it becomes 26, 4, 12, and get(0) is round 26 either way. Ties matter too: the present sort is stable, so of two results with the same highest round the one fetched first comes first. A strict greater-than comparison keeps that choice, whereas greater-or-equal would pick the later one and could change the text. An empty list never enters the loop and is never swapped.

A test should pin down the first element for an unsorted list, for a tie on the highest round, for a single result and for no results, and check that the season text is unchanged. The finances and loan-return screens start this one with a plain Intent, which is unaffected.

@@ -26,7 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 
 public class EndOfSeason_Summary extends BaseActivity implements View.OnClickListener {
     protected TextView summaryText;
@@ -79,10 +79,6 @@
      * several cases gets only the earliest message.
      */
     private void showSeasonSummary() {
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(0);
-        formatter.setMinimumFractionDigits(0);
-
         // Division 1 champions get a label chosen by their count of division 1 titles; 1, 2 and 3
         // titles have their own labels, and any other count keeps F8.
         if (team.getLeaguePosition() == 1 && team.getDivision() == 1) {
@@ -459,17 +455,23 @@
         financeText.setText(financeMessage);
     }
 
-    // get the matches of the team, sorted by round in descending order
+    // get the matches of the team, with the latest round first and the rest in no set order
     private void loadMatches() {
         CupResultDatabase cupDb = new CupResultDatabase(this);
         this.matches = cupDb.getFinishedResultsForTeam(teamId);
         cupDb.close();
 
-        // Subtracting first from second sorts rounds descending, e.g. 4, 26, 12 become 26, 12, 4,
-        // so get(0) is the latest round played.
-        Comparator<Fixture> sortFixturesDescending = (first, second) -> second.getRound() -
-                                                       first.getRound();
-        this.matches.sort(sortFixturesDescending);
+        // One pass finds the highest round and swaps it to the front, e.g. 4, 26, 12 become 26, 4,
+        // 12, so get(0) is the latest round played. On a tie the match fetched first is kept.
+        int latest = 0;
+        for (int i = 1; i < matches.size(); i++) {
+            if (((Fixture) matches.get(i)).getRound() > ((Fixture) matches.get(latest)).getRound()) {
+                latest = i;
+            }
+        }
+        if (latest > 0) {
+            Collections.swap(matches, 0, latest);
+        }
     }
 
     // get profit from seasonal activity
